Rows in the scheduled-task list can show wrong or stale content. A recycled row keeps the previous row's action text when the action is neither 0 nor 1. It also keeps the previous time when the execute time cannot be read. A bare hour of 24 shows as "24:00". A malformed time or a missing or empty trigger crashes the bind.

A one-row list gets an indented bottom line even though that row is also the last. After a removal, the rows that become first or last keep their old divider lines.

Every row should render correctly on its own and stay correct as the list changes.

The row binding in convert sets most views conditionally, and this does not fit a recycling list. The action switch writes text only for 0 and 1. The documenting comment even says that any other value leaves the recycled view's previous text. So a task with an unexpected action code shows 合闸 or 分闸 borrowed from whatever row last used that holder. The time view has the same flaw. The comments say that an unexpected token count, or a ParseException in the two-part case, leaves the time view untouched. The same recycled holder then shows another task's time next to this task's name.

The bare-time branch has two more problems. It calls Integer.valueOf on split2[0] and reads split2[1] with no check, so a value like "930" or "ab:30" throws inside convert and takes the screen down. The wrap only applies when the hour is above 24. So "24:00" prints as "24:00", and "48:00" is wrapped once to 24 and also prints "24:00". Neither is a clock time. The stated intent is to wrap next-day hours back into a day, and taking the hour modulo 24 states that directly. With that, "26:30" still gives "02:30", "9:05" still gives "09:05", and "24:00" gives "00:00".

I want the time handling to always end in exactly one setText call. I start with a local timeText set to the stored executeTime, or the empty string when it is null. The two successful branches overwrite it: the padded bare time, or the re-formatted HH:mm part. Then tv_timing_time.setText(timeText) runs unconditionally after the switch. An unreadable value now shows as stored rather than blank. That seems more useful to a user than an empty slot, and it can never be another row's time. The bare-time branch only formats when there is a minute part and a non-negative integer hour. A NumberFormatException is caught and printed the same way the ParseException already is. The date variable keeps its meaning: it is set only when the two-part value parses, so the one-off label logic below does not change.

For the action switch, a default branch that sets the empty string is the smallest honest fix. There is no third label to show, and an empty label is correct for an unknown command. An old label from a different task is not.

The trigger handling starts with trigger.toCharArray() and chars[0]. A null trigger throws a NullPointerException, and an empty one throws an index exception. I turn a null trigger into an empty char array and check for length zero before looking at the first character. That leaves the label empty. The existing tv_date.setText(builder.toString()) then clears the view, which is again the recycling-safe result. The else branch still switches on trigger. It is only reached when chars is non-empty, so trigger is non-null there, and the masks "01111111", "01111100" and the per-day loop behave exactly as before.

The divider logic has a real gap. For position 0 it shows the top line and indents the bottom line, and it checks that before the last-row check. A one-row list is therefore treated as a first row only, and its bottom line stays indented although nothing follows it. I want one rule for each line. The top line is visible exactly when the position is 0. The bottom line runs full width exactly when the position is getData().size() - 1, and is indented by marginLeft otherwise. For two or more rows this gives the same result as today for first, middle and last rows. For a single row it gives the top line plus a full-width bottom line. I also call setLayoutParams after changing leftMargin. Otherwise a bind that only touches the dividers changes the margin without asking for a layout.

The second half of the divider problem is removal. remove takes the bean out of the data list and calls notifyItemRemoved. RecyclerView shifts the remaining rows but does not rebind them, so their dividers reflect the positions they had when they were last bound. Take [A, B, C] and remove C. B was a middle row with an indented bottom line. It is now last and should run full width, but today it keeps the indent. Now take [A, B] and remove A. B becomes the only row, yet it keeps its hidden top line. Rows that stay in the middle are unaffected, because middle rows all look alike. Only the row that becomes first or last needs a refresh.

So after notifyItemRemoved, remove looks at the new size. If the list is not empty, it notifies the new first row when index 0 was removed, and the new last row when the removed index equals the new size. Both notifications add getHeaderLayoutCount(), like the existing notifications in this class. In the [A, B] example with A removed, i is 0 and the size is 1, so only the first-row notification fires. That single rebind also makes B the last row, because the divider rule checks both conditions independently. If B is removed instead, i is 1, which equals the size, so the last-row notification hits index 0. That is the same row, reached from the other side.

I could send the existing false payload to those neighbours and get a full rebind. That would re-run the date parsing and label building just to fix two lines, and it would reset the row's views while an item animation is running. I prefer a dedicated divider-only payload: a private identity object compared with ==. The divider code moves into its own helper so that convert and the payload path share it. convert keeps its signature, and position is still used the same way, probably as the data index, as the comparison with getData().size() - 1 suggests.

Adding a second payload kind exposes a weakness in the payload convert. It reads only payloads.get(0) and casts it to Boolean. RecyclerView can deliver several payloads in one bind when changes pile up before a layout pass. For example, a switch toggle and a divider refresh could arrive together after a removal, and then only the first one would be honoured. I loop over all payloads instead. The divider payload rebinds the dividers, true refreshes the switch, and false does a full convert and returns, since a full bind already covers everything else. When payloads is empty, the full convert runs as before. The Boolean cast stays for the payloads that updateUseState and updateItem send, so those callers behave exactly as they do today. TimingActivity keeps calling updateUseState, updateItem, remove, closeSwipeView and needCloseSwipeView with the same arguments and gets the same results.

The class header comment describes remove and the payload contract, so it needs to mention the neighbour refresh and the divider payload. The comments beside the action switch, the time parsing and the trigger check describe the old stale-view behaviour, and each must now describe the new fallback. The comment about the one-row list matching position 0 first becomes false and is replaced by the independent rule. The swipe listener, the open-row tracking and the data-changing loops in updateUseState and updateItem have nothing to do with this and stay as they are.

A test should pin the time strings "9:05" to "09:05", "26:30" to "02:30", "24:00" to "00:00", and "930" and "ab:30" shown as stored without throwing. It should check a two-part value that does not parse: the stored text is shown and no date label appears for a '1'-prefixed trigger. Action 2 should give an empty action label on a holder previously bound with action 0. A null or empty trigger should give an empty date label. For dividers, a one-row list should have the top line visible and a zero bottom margin. Removing the last of three rows should give the new last row a zero margin. Removing the first of two should give the remaining row a visible top line. Delivering [true, PAYLOAD] together should update both the switch and the dividers.

@@ -4,8 +4,11 @@
  * divider lines that depend on the row's position. Rows are swipeable: CustomSimpleSwipeListener
  * records the latest sliding SwipeRevealLayout in mOpenedSwipeView, and needCloseSwipeView and
  * closeSwipeView let the host close it. updateUseState, updateItem and remove find a bean by
- * timeSettingId, change the data list and notify the row offset by the header count. The Boolean
- * payload chooses a switch-only refresh (true) or a full rebind (false).
+ * timeSettingId, change the data list and notify the row offset by the header count; remove also
+ * refreshes the dividers of the rows that become first or last. The Boolean payload chooses a
+ * switch-only refresh (true) or a full rebind (false), and a divider payload rebinds only the
+ * divider lines. Every view of a row is set on each full bind, so recycled rows keep nothing from
+ * the task they showed before.
  */
 package com.telsanex.zxelec.ui.adapter;
 
@@ -42,6 +45,11 @@
      */
     private SwipeRevealLayout mOpenedSwipeView;
     private int marginLeft;
+    /**
+     * Payload that asks a row to rebind only its divider lines. remove sends it to the rows that
+     * become the first or the last row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     public TimingAdapter(Context context, int layoutResId, List<TimingBean> data) {
         super(context, layoutResId, data);
         this.mCustomSimpleSwipeListener = new CustomSimpleSwipeListener();
@@ -58,48 +66,61 @@
         //根据命令类型显示
         TextView tv_action = holder.getView(R.id.tv_action);
         // Action 0 shows the close label (合闸) and 1 shows the open label (分闸); any other value
-        // leaves the recycled view's previous text.
+        // clears the label so a recycled view never keeps another task's action.
         switch (item.getAction()) {
             case 0:
                 tv_action.setText("合闸");
                 break;
             case 1:
                 tv_action.setText("分闸");
+                break;
+            default:
+                tv_action.setText("");
                 break;
         }
         //处理时间显示
         TextView tv_timing_time = holder.getView(R.id.tv_timing_time);
         String executeTime = item.getExecuteTime();
         String date = null;
+        // The time view is always set: a missing value shows nothing and an unreadable one shows
+        // the stored text, so a recycled view never keeps another task's time.
+        String timeText = executeTime == null ? "" : executeTime;
         if (!TextUtils.isEmpty(executeTime)) {
             String[] split = executeTime.split(" ");
             if (split != null) {
                 // A value without a space is a bare time, and a value with one space is a full
-                // date and time. Any other token count leaves the time view untouched and date
+                // date and time. Any other token count shows the stored text and leaves date
                 // null.
                 switch (split.length) {
                     case 1:
                         String[] split2 = split[0].split(":");
-                        // Hours above 24 are wrapped back by one day and padded to two digits, so
-                        // "26:30" becomes "02:30" and "9:05" becomes "09:05". An hour of exactly
-                        // 24 is kept as is.
-                        int time = Integer.valueOf(split2[0]);
-                        if (time > 24) {
-                            time -= 24;
+                        // Hours of 24 and above are wrapped into one day and padded to two digits,
+                        // so "26:30" becomes "02:30", "24:00" becomes "00:00" and "9:05" becomes
+                        // "09:05". A value without a minute part or a non-negative numeric hour
+                        // is shown as stored.
+                        if (split2.length >= 2) {
+                            try {
+                                int time = Integer.parseInt(split2[0]);
+                                if (time >= 0) {
+                                    time %= 24;
+                                    timeText = (time < 10 ? "0" + time : String.valueOf(time)) + ":" + split2[1];
+                                }
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        tv_timing_time.setText((time < 10 ? "0" + time : +time) + ":" + split2[1]);
                         break;
                     case 2:
                         try {
                             // Parsing and re-formatting normalises the text and yields the date
-                            // part used by the one-off label below. On ParseException the time
-                            // view is left unchanged and date stays null.
+                            // part used by the one-off label below. On ParseException the stored
+                            // text is shown and date stays null.
                             Date parse = simpleDateFormat.parse(executeTime);
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(parse);
                             String[] split1 = simpleDateFormat.format(calendar.getTime()).split(" ");
                             date = split1[0];
-                            tv_timing_time.setText(split1[1]);
+                            timeText = split1[1];
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -107,15 +128,18 @@
                 }
             }
         }
+        tv_timing_time.setText(timeText);
         //处理日期显示
         TextView tv_date = holder.getView(R.id.tv_date);
         String trigger = item.getTrigger();
-        // The trigger must be non-null and non-empty. A first character of '1' marks a one-off
+        // A null or empty trigger gives an empty label. A first character of '1' marks a one-off
         // task shown by its date. If executeTime had no date part, date is null and nothing is
         // appended.
-        char[] chars = trigger.toCharArray();
+        char[] chars = trigger == null ? new char[0] : trigger.toCharArray();
         StringBuilder builder = new StringBuilder();
-        if (chars[0] == '1') {
+        if (chars.length == 0) {
+            // Nothing to describe; the label is cleared below.
+        } else if (chars[0] == '1') {
             if (date != null)
                 builder.append(date);
         } else {
@@ -181,38 +205,28 @@
         SwipeRevealLayout swipeRevealLayout = holder.getView(R.id.swipe_view);
         swipeRevealLayout.setSwipeListener(mCustomSimpleSwipeListener);
 
-        View topLine = holder.getView(R.id.top_line);
-        View bottomLine = holder.getView(R.id.bottom_line);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
-        // The first row shows the top line and indents the bottom line. The last row hides the top
-        // line and runs the bottom line full width. Middle rows hide the top line and indent the
-        // bottom line. A one-row list matches position 0 first, so it gets the indented bottom
-        // line.
-        if (position == 0) {
-            layoutParams.leftMargin = marginLeft;
-            topLine.setVisibility(View.VISIBLE);
-        } else if (position == getData().size() - 1) {
-            layoutParams.leftMargin = 0;
-            topLine.setVisibility(View.GONE);
-        } else {
-            layoutParams.leftMargin = marginLeft;
-            topLine.setVisibility(View.GONE);
-        }
+        bindDividers(holder, position);
 
     }
 
     @Override
     protected void convert(BaseViewHolder holder, TimingBean item, int position, List<Object> payloads) {
         if (!payloads.isEmpty()) {
-            // The first payload must be a Boolean. True, as sent by updateUseState, refreshes only
-            // the switch; false, as sent by updateItem, rebinds the whole row.
-            Boolean bol = (Boolean) payloads.get(0);
-            if (bol) {
-                //设置开关显示
-                SwitchButton switch_use = holder.getView(R.id.switch_use);
-                switch_use.setChecked(item.isIsUse());
-            } else {
-                convert(holder, item, position);
+            // Every payload is applied, since several changes can arrive in one bind. The divider
+            // payload, as sent by remove, rebinds only the divider lines. Any other payload must be
+            // a Boolean: true, as sent by updateUseState, refreshes only the switch; false, as sent
+            // by updateItem, rebinds the whole row, which covers the remaining payloads.
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_DIVIDER) {
+                    bindDividers(holder, position);
+                } else if ((Boolean) payload) {
+                    //设置开关显示
+                    SwitchButton switch_use = holder.getView(R.id.switch_use);
+                    switch_use.setChecked(item.isIsUse());
+                } else {
+                    convert(holder, item, position);
+                    return;
+                }
             }
         } else {
             convert(holder, item, position);
@@ -258,9 +272,34 @@
                 // Returns right after removing, so the loop never continues over the shifted list.
                 getData().remove(timingBean);
                 notifyItemRemoved(i + getHeaderLayoutCount());
+                // Shifted rows are not rebound, so the row that becomes first or last would keep
+                // the dividers of its old position. Only those rows change their look.
+                int size = getData().size();
+                if (size > 0) {
+                    if (i == 0) {
+                        notifyItemChanged(getHeaderLayoutCount(), PAYLOAD_DIVIDER);
+                    }
+                    if (i == size) {
+                        notifyItemChanged(size - 1 + getHeaderLayoutCount(), PAYLOAD_DIVIDER);
+                    }
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Shows the top line only on the first row and runs the bottom line full width only on the
+     * last row; other bottom lines are indented. A one-row list is both first and last, so it gets
+     * the top line and a full-width bottom line.
+     */
+    private void bindDividers(BaseViewHolder holder, int position) {
+        View topLine = holder.getView(R.id.top_line);
+        View bottomLine = holder.getView(R.id.bottom_line);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomLine.getLayoutParams();
+        topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        layoutParams.leftMargin = position == getData().size() - 1 ? 0 : marginLeft;
+        bottomLine.setLayoutParams(layoutParams);
     }
 
     /**
